PoiPermissionPromoteCallback hands an outcome to its onResult lambda only when the result status is Granted. For NotInitialized, CertInvalid and OverLimit it logs a not-shown event and stops there, and every other status is dropped silently. A caller that waits for the answer before it continues is therefore left hanging whenever the popup fails. Every status should produce an answer: anything other than Granted should arrive as not granted, with the reduced-accuracy value still taken from the result's snapshot when there is one. The not-shown event must keep being logged as it is today, with the same parameters, for the same three statuses.

The weakness is in how onResult(permissionResult) treats failure. The KDoc above it admits that a status not matched in the when is ignored without invoking the callback, so callers waiting on onResult get no reply. The gap is wider than that sentence suggests, because NotInitialized, CertInvalid and OverLimit are matched and still never reach the lambda. Their branches look up a cert, log the not-shown event and end. From the caller's side, a popup that could not be shown cannot be told apart from one that is still open.

The lambda already has a way to express failure, since its first parameter is isGranted. I therefore do not need a second callback or an extra error parameter, and either of those would change the constructor that other code probably uses. Passing false for isGranted is enough to let a caller continue down its refusal path. The exact cause stays in the error_code parameter of the logged event, which is where it is recorded today.

For isReduceAccuracy I do not want to hard-code false. A failed result may still carry a snapshot, and if it does, its accuracyType is useful to a caller deciding what to do next. I compare snapshot?.accuracyType with 2, which yields false when the snapshot is null. For isGranted I deliberately ignore the snapshot and always pass false: a status other than Granted means this request did not succeed, and a caller should not read success from a popup that never appeared.

Take an OverLimit result whose snapshot is null. Under the present code the event is logged and the lambda is never called. Under the new code the same event is logged and then the lambda receives isGranted = false and isReduceAccuracy = false. Now take a status that falls into the else branch, with a snapshot whose accuracyType is 2. At present nothing happens at all, while the new code calls the lambda with false and true, and still logs nothing.

NotInitialized has its own branch, although the existing comment says that CertInvalid and OverLimit log the same event and differ only in error_code. If I kept both branches, I would have to add the reply to each, and a later change could easily miss one. I fold NotInitialized into the shared branch instead. The error_code value comes from permissionResult.resultType.ordinal, so it still identifies each of the three statuses after the merge. The reply itself goes into a small private function, because the shared branch and the else branch both need it.

I keep the logging ahead of the reply. The event then goes out before the caller's code runs, so an exception or a long piece of work in the lambda cannot prevent the failure from being recorded. The else branch only replies, because those statuses log no event today and I have no reason to start reporting them as not shown.

Callers will notice the difference: a lambda that used to run only for Granted now also runs for failures. A caller that opens a settings page or shows a message when isGranted is false will start doing so in these cases, which is the point of the change but is worth checking at each call site. It also has to be checked that the else branch never receives an interim status followed by a final one, since such a sequence would now produce two replies. The header comment and the KDoc both describe the old silence, so both have to be rewritten.

A test should pass each of NotInitialized, CertInvalid and OverLimit and assert one logged event with the matching ordinal, plus exactly one lambda call with isGranted = false. Another should use a status handled by else and assert one call and no event. For isReduceAccuracy, a null snapshot, an accuracyType of 2 and one other value cover the comparison. One more case should give a failed status a snapshot whose isGranted is true and assert that the lambda still receives false.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of a precise-location permission popup. Only a Granted result reaches the
- * onResult lambda. NotInitialized, CertInvalid and OverLimit results instead log a not-shown event
- * tagged with the cert for the request type.
+ * Receives the outcome of a precise-location permission popup. Every outcome reaches the onResult
+ * lambda, and any status other than Granted is passed on as not granted. NotInitialized,
+ * CertInvalid and OverLimit results also log a not-shown event tagged with the cert for the
+ * request type.
  */
 package app.ui
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Any status not matched below is ignored without invoking the callback, so callers waiting on
-     * onResult get no reply for those.
+     * Invokes the callback once for each result, whatever its status, so callers waiting on
+     * onResult always get a reply. Statuses that mean the popup was not shown are logged before
+     * the reply.
      */
     override fun onResult(permissionResult: PermissionResultData) {
         when (permissionResult.resultType) {
@@ -33,22 +35,9 @@
                 )
             }
 
-            PermissionRequestStatus.NotInitialized -> {
-                val cert = PoiCertTokens.searchPrecisePopupCert(isMandatoryRequest)
-                PoiSearchEventReporter.instance.logEvent(
-                    "poi_search_promote_precise_not_show",
-                    eventParams = {
-                        it.put("show_type", "popup")
-                        it.put("special_reflect_bpea_cert", cert)
-                        it.put("is_mandatory", isMandatoryRequest)
-                        it.put("error_code", permissionResult.resultType.ordinal)
-                        it.put("allow_all_the_time", 0)
-                    }
-                )
-            }
-
-            // Both statuses log the same event as NotInitialized, and only error_code tells them
-            // apart.
+            // The popup was not shown. All three statuses log the same event, and only error_code
+            // tells them apart.
+            PermissionRequestStatus.NotInitialized,
             PermissionRequestStatus.CertInvalid,
             PermissionRequestStatus.OverLimit -> {
                 val cert = PoiCertTokens.searchPrecisePopupCert(isMandatoryRequest)
@@ -62,11 +51,23 @@
                         it.put("allow_all_the_time", 0)
                     }
                 )
+                replyNotGranted(permissionResult)
             }
 
             else -> {
-                /* do nothing */
+                replyNotGranted(permissionResult)
             }
         }
     }
+
+    /**
+     * Answers the caller for a status other than Granted. isGranted is false whatever the snapshot
+     * says, and isReduceAccuracy is false when there is no snapshot.
+     */
+    private fun replyNotGranted(permissionResult: PermissionResultData) {
+        onResult.invoke(
+            false,
+            permissionResult.snapshot?.accuracyType == 2
+        )
+    }
 }
